The packet converter only knows the ids that were registered one by one. Any other id is a dead end: sending such a packet throws "Unsupport message type", and receiving one only logs "Unsupport packet" and leaves the attachment empty. A channel that carries many message types with the same encoding, or that wants to pass unknown types on as plain JSON, has to register every id ahead of time. We want to be able to set one catch-all parser, JSON or custom, for ids without their own parser. Ids without a parser must behave exactly as today while no catch-all parser is set.

Today `convertPacket` looks up the parser with `this.parsers.get(packet.id)` in two places. On the serialize side, where `data` is null, a missing parser throws `IllegalStateException("Unsupport message type:" + packet.id)`. On the parse side, where `data` is present, a missing parser only logs through `Logger.errorFormat` and leaves `packet.attachment` untouched. The only way to avoid either outcome is to call `registerParser` or `registerJsonParser` for that exact id. The `SparseArray` offers no range or wildcard, and `registerParser` refuses a second binding for the same id.

What is missing is a catch-all: one parser that handles every id without a specific binding. This fits the converter's job. The channel server already registers JSON codecs per id and also has a generic path that registers a converter for a given `type`, so JSON payloads are clearly the common case. Being able to treat all remaining ids the same way is a natural extension.

I considered a few other shapes. One is a separate map of id ranges, but that adds a lookup structure for a need nobody has shown. Another is to change the unknown-id branches to do something new by default, but that changes behaviour callers rely on: the exception on send is a useful signal that a message type was never wired up. So I add a single optional `fallbackParser` field that starts as null. Both lookups go through a small private `findParser(int id)`. It returns the registered parser when there is one and the fallback otherwise. With the field null, `findParser` returns exactly what `parsers.get` returned before. Both unknown-id branches then behave as they do now, with the same exception type, the same messages and the same logging.

To set it there is `setFallbackParser(PacketParser)`, plus `setFallbackJsonParser(JsonConverter)` that wraps the converter in `JsonPacketParser`, the same way `registerJsonParser` does for a single id. Passing null to either one clears the fallback. The JSON variant checks for null first, so it does not build a `JsonPacketParser` around a null converter, which would only fail later inside `serialize` or `parse`. Registered parsers always win over the fallback, and `registerParser` keeps its once-per-id rule, because the fallback never lives in the `SparseArray`. The fallback is a plain field without synchronization, just like the `SparseArray`. It is meant to be set during setup, alongside the registrations, which is probably how the channel server uses the converter.

Take an example with the fallback unset. A received packet with id 7, no parser for 7, and data holding the 7 bytes of `{"a":1}` logs "PacketConvert~ Unsupport packet, type:7" and keeps a null attachment. With a JSON fallback set, the same packet goes through `JsonPacketParser.parse(data, offset, size)` and the attachment becomes whatever the converter's `fromJson` returns. If that JSON were invalid, `parse` prints the stack trace and returns null, the same as for a registered JSON parser.

On the send side, a packet with id 7, an attachment and null data currently throws `IllegalStateException` with "Unsupport message type:7". With a fallback set, `data` becomes the fallback's serialized bytes, `offset` becomes 0 and `size` becomes `data.length`. If the fallback returns null, the existing check still throws the `NullPointerException` naming the parser, now the fallback instance, so a fallback that cannot handle a message fails as loudly as a registered one would.

The javadoc of `convertPacket` says that serializing an unknown id throws and parsing one only logs. That stops being true once a fallback is set, so I reword it to say that unknown ids go to the fallback when one is set and otherwise throw or log as before. The comment on `parsers`, saying `get` returns null for an id with no parser, stays accurate because the map itself is unchanged.

A test should pin down four things. Without a fallback, both unknown-id outcomes stay as they are. With a fallback, an unregistered id is parsed and serialized by it, including offset and size being set from the returned array. A parser registered for an id takes precedence over the fallback. Clearing the fallback with null restores the throw on send.

@@ -21,10 +21,15 @@
      */
     private final SparseArray parsers = new SparseArray();
     private final String tag;
+    /**
+     * Used for any id that has no parser of its own; null means unknown ids are rejected.
+     */
+    private PacketParser fallbackParser;
 
     /**
      * The direction depends on which side is empty: with both null or both set, the packet is left
-     * as it is. Serializing an unknown id throws, while parsing one only logs; parse failures are
+     * as it is. An id with no registered parser goes to the fallback parser when one is set;
+     * otherwise serializing an unknown id throws, while parsing one only logs. Parse failures are
      * logged with the payload text and leave attachment unset.
      */
     public void convertPacket(SocketWire.Packet packet) {
@@ -36,7 +41,7 @@
                 }
 
                 if (data == null) {
-                    PacketParser parser = (PacketParser)this.parsers.get(packet.id);
+                    PacketParser parser = this.findParser(packet.id);
                     if (parser == null) {
                         throw new IllegalStateException("Unsupport message type:" + packet.id);
                     }
@@ -52,7 +57,7 @@
                     packet.offset = 0;
                     packet.size = data.length;
                 } else {
-                    PacketParser parser = (PacketParser)this.parsers.get(packet.id);
+                    PacketParser parser = this.findParser(packet.id);
                     if (parser == null) {
                         Logger.errorFormat(this.tag, "%s~ Unsupport packet, type:%d", new Object[]{"PacketConvert", Integer.valueOf(packet.id)});
                     } else {
@@ -88,6 +93,23 @@
         this.registerParser(id, new PacketConverter.JsonPacketParser(parser));
     }
 
+    /**
+     * Sets the parser used for every id that has no parser registered; pass null to go back to
+     * rejecting unknown ids. Parsers registered with registerParser always take precedence.
+     */
+    public void setFallbackParser(PacketParser parser) {
+        this.fallbackParser = parser;
+    }
+
+    public void setFallbackJsonParser(JsonConverter parser) {
+        this.setFallbackParser(parser == null ? null : new PacketConverter.JsonPacketParser(parser));
+    }
+
+    private PacketParser findParser(int id) {
+        PacketParser parser = (PacketParser)this.parsers.get(id);
+        return parser != null ? parser : this.fallbackParser;
+    }
+
     public static class JsonPacketParser implements PacketParser {
         private final JsonConverter jsonConverter;
 
